The large-count confirmation is only tested on the path where the user accepts it. Nothing checks what happens when the user backs out instead. A refused 3600-image recording must leave no alarm behind, and pressing save again must ask afresh rather than reuse the old answer. Add coverage for that path, and keep the accept path checked as strictly as it is now.

Today the first test fills one hour every second (duration "1" in unit 0, frequency "1" in unit 2). It clicks save and takes the latest dialog. It checks that the message quotes 3600 and that `getNextScheduledAlarm` is still null. Then it presses the positive button and waits for an alarm. The comment promises that nothing is scheduled "until the dialog is accepted". Only acceptance is ever exercised, though. If cancelling the dialog still armed the recording, or stored some state that made the next save skip the question, every current assertion would still pass.

I want a second test that cancels the question, checks that no alarm exists, saves again, and expects a new dialog that again quotes 3600. Accepting that second dialog must then schedule the recording and store 3600 as `imageCount`, as in the first test. I use `first.cancel()` rather than looking up a negative button. `cancel()` closes the dialog the way the back key or a tap outside it would, whatever buttons the screen offers. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog probably only has an accept button, and the test would fail for the wrong reason. After cancelling, I call `TestSupport.waitFor(() -> true)`, the same settling step `fireAlarm` uses. This gives any stray background scheduling a chance to appear before I assert the alarm is still null.

The steps to fill, save, check the quoted count and check for no alarm are now needed twice in the new test and once in the old one. So I move them into a private helper next to `openSetup` that returns the dialog. The existing test calls it and then clicks the positive button as before. It keeps every check it had: the "3600" message check, the null alarm before accepting, the wait for an alarm, and `imageCount` equal to 3600. I reword its comment so it stays true now that the checks live in the helper. I considered adding threshold rows to the count table instead, but I don't know which count first triggers the question. Guessing it would pin down behaviour nothing here shows.

For the second dialog I assert it is a different instance from the first with `assertFalse(second == first)`. A reused, already-cancelled dialog would mean the screen never really asked again. Using `assertFalse` avoids adding an import just for `assertNotSame`. I also assert `first.isShowing()` is false, so the cancel really closed it.

Worked example: one hour every second gives 3600 under both old and new lines, so the first dialog's message contains "3600" and the alarm is null. After `cancel()`, the new test expects the alarm still null. A second save produces a fresh dialog, again containing "3600". Pressing its positive button leads to a scheduled alarm and `imageCount` 3600. If cancelling wrongly scheduled the job, the null-alarm assertion right after the cancel would catch it.

@@ -84,13 +84,9 @@
 			TimeLapseJobsTest.fill(screen, c[0], Integer.parseInt(c[1]), c[2], Integer.parseInt(c[3]));
 			assertEquals(Arrays.toString(c), "Number of images: " + c[4], TimeLapseJobsTest.text(screen, R.id.timelapse_desc));
 		}
-		// One hour every second is 3600 images, so saving must ask first, quote the count and
-		// schedule nothing until the dialog is accepted.
-		TimeLapseJobsTest.fill(screen, "1", 0, "1", 2);
-		screen.findViewById(R.id.timelapse_save_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("3600"));
-		assertNull(alarms().getNextScheduledAlarm());
+		// One hour every second is 3600 images, so saving must ask first; askToSave checks that
+		// the question quotes the count and that nothing is scheduled before it is answered.
+		AlertDialog confirm = askToSave(screen);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> alarms().getNextScheduledAlarm() != null);
 		assertEquals(3600, prefs().getInt("imageCount", 0));
@@ -168,6 +164,33 @@
 				"image_0010.jpg", "image_0001.jpg"), shown);
 	}
 
+	@Test
+	public void cancellingTheLargeCountQuestionSchedulesNothingAndAsksAgain() {
+		TimeLapseActivity screen = openSetup();
+		AlertDialog first = askToSave(screen);
+		// Cancelling stands for the back key or a tap outside; it must leave nothing armed.
+		first.cancel();
+		TestSupport.waitFor(() -> true);
+		assertFalse(first.isShowing());
+		assertNull(alarms().getNextScheduledAlarm());
+		// Saving again must ask afresh rather than reuse the cancelled answer.
+		AlertDialog second = askToSave(screen);
+		assertFalse(second == first);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> alarms().getNextScheduledAlarm() != null);
+		assertEquals(3600, prefs().getInt("imageCount", 0));
+	}
+
+	/** Fills one hour every second, saves and returns the question, which must quote 3600. */
+	private static AlertDialog askToSave(TimeLapseActivity screen) {
+		TimeLapseJobsTest.fill(screen, "1", 0, "1", 2);
+		screen.findViewById(R.id.timelapse_save_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("3600"));
+		assertNull(alarms().getNextScheduledAlarm());
+		return confirm;
+	}
+
 	private static TimeLapseActivity openSetup() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLapseActivity.class)
 				.putExtra("group", "Custom0").putExtra("webcam", 0);
